Once buttons are made into a cluster there is no way to take them apart again. Each button keeps the shared visibility listener for as long as it lives. It keeps the position and vertical client properties. It keeps the cluster's UI. Hiding or showing any of them keeps re-stamping positions on the others.

A panel that regroups or frees its buttons, for example when switching layouts, needs a clean way to undo a cluster. Afterwards each button should behave and look as it did before install, including getting back its own UI. Undoing a cluster twice should be harmless.

Today the constructor does three things to every button, and none of them can be reversed. It sets the VERTICAL_KEY client property. It replaces the button's UI with the shared ui. It adds one ComponentAdapter that calls updatePositions on componentShown and componentHidden. Then updatePositions stamps POSITION_KEY on each button. The adapter is a local variable and the buttons' earlier UIs are never recorded. Once the constructor returns, nobody can remove the listener or bring back the old look.

The cost is concrete. Take the two-button case that is already in use: an add and a remove button, clustered horizontally. After install, A has FIRST and B has LAST. Suppose the panel later wants them as separate, ordinary buttons. It can call setUI on each itself, but the listener stays attached. Hiding A then still runs updatePositions, which stamps ONLY on B and repaints it. The stale client properties also stay. A UI that, like RoundRectButtonUI, reads POSITION_KEY would still square corners for a cluster that no longer exists.

So the cluster needs to remember what it changed, and it needs a public uninstall that undoes it. install already returns the ButtonCluster. LogFilterPanel ignores that return value today. Hanging uninstall on the returned object therefore fits the existing shape of the API. A static helper keyed by buttons would need a global registry, and that is the wrong tool here.

To undo the listener, the adapter has to become a field instead of a local. removeComponentListener needs the same instance that was added. It is shared by all buttons, so one final field is enough. To undo the UI, the constructor must record b.getUI() for each button before calling setUI(ui). I keep these in an array parallel to the cloned buttons array. The loop therefore switches from for-each to an indexed loop.

I considered restoring the UI with b.updateUI(), which would fetch the look-and-feel default, instead of saving the old UI. That would discard any custom UI the caller had set before clustering. The task says each button should go back to how it was. Saving and restoring the previous UI is the faithful choice. If the look and feel changes while clustered, the restored UI may be from the old look and feel. A later updateUI call fixes that in the usual Swing way, so I accept the trade.

Clearing the client properties is done by putting null for both POSITION_KEY and VERTICAL_KEY. Swing removes a client property when null is put. For a UI reading them the way RoundRectButtonUI does, a null position makes both squareStart and squareEnd false, and a null vertical reads as false. So even if some code still held the cluster UI on a freed button, it would draw all corners round, as for ONLY. I clear the properties before calling setUI on the old UI, so the freshly installed UI never sees stale cluster state.

Repainting: JComponent.setUI already revalidates and repaints. The uninstall loop does not need its own repaint or revalidate. The old UI may size the button differently, and that revalidate covers it.

Idempotence and ordering matter. A boolean installed field starts true. uninstall returns at once when it is false, and otherwise sets it to false before touching any button. A second call therefore cannot try to remove a listener that is already gone. It also cannot put previousUIs back over a UI the caller set after the first uninstall. I also add an isInstalled accessor. A panel that keeps the returned cluster can then tell whether it still has to undo it, without tracking that separately.

updatePositions is protected, so a subclass may call it directly, not only through the listener. After uninstall, such a call would stamp POSITION_KEY onto buttons that are supposed to be clean again. It would also repaint them. So updatePositions now returns at once when installed is false, and its Javadoc says so. Inside the normal installed path its behaviour is unchanged: the same first/last scan, the same ONLY, FIRST, LAST and MIDDLE rules, and the same repaint per button.

Several comments need updating so they stay true. The file header says the listener recomputes positions whenever any button is shown or hidden. That is now true only until uninstall, so the header gains a sentence on what uninstall reverses. The class Javadoc and the @return of install point to uninstall. The existing comment about positions being set once in the constructor stays correct. So does the one about hidden buttons between visible ones getting MIDDLE.

Example values for the new path: take three horizontal buttons A, B, C, all visible. install gives FIRST, MIDDLE, LAST, and each has VERTICAL_KEY FALSE and the shared ui. After uninstall, each has neither property, and A, B and C have the UIs they had before install. Hiding B now fires no componentHidden to the cluster, so A and C keep no position at all. Under the present code, hiding B would have left A FIRST and C LAST, with B stamped MIDDLE as a hidden button between visible ones.

A caveat I leave as is: if the same button is put into two clusters, the second install records the first cluster's UI as the previous one. Undoing them in the reverse order of install restores correctly. Undoing them in the same order does not, but that misuse already confuses the shared properties today. Tests should pin the following. After uninstall, both client properties are null. Each button's getUI() is the same instance it had before install. setVisible(false) on a former member leaves the properties null. A second uninstall changes nothing. Calling updatePositions after uninstall writes nothing. Before uninstall, the existing position assignments are unchanged.

@@ -2,7 +2,8 @@
  * install builds a cluster that stamps each button with client properties, and RoundRectButtonUI
  * reads these to choose which corners to square. One ComponentListener shared by every button
  * recomputes all positions whenever any button is shown or hidden, and each recompute repaints
- * every button.
+ * every button. uninstall reverses all of this: it detaches the listener, clears the client
+ * properties and gives each button back the UI it had before install.
  */
 package com.t4l.plaf;
 
@@ -16,7 +17,8 @@
  * A row (or column) of buttons that look joined together: they share one button UI, and each
  * button knows where in the cluster it sits (first, middle, last, or the only visible one), so
  * that the UI rounds only the outer corners of the cluster. Hidden buttons don't count: the
- * positions are updated when a button is shown or hidden.
+ * positions are updated when a button is shown or hidden. A cluster can be taken apart again
+ * with {@link #uninstall()}, which leaves the buttons as they were before {@link #install}.
  */
 public class ButtonCluster {
 
@@ -37,7 +39,7 @@
 	 * @param buttons the buttons, left to right (or top to bottom).
 	 * @param ui the UI every button of the cluster gets.
 	 * @param vertical true if the buttons are stacked top to bottom, false if they sit in a row.
-	 * @return the cluster.
+	 * @return the cluster, which {@link #uninstall()} takes apart again.
 	 */
 	public static ButtonCluster install(AbstractButton[] buttons, ButtonUI ui, boolean vertical) {
 		return new ButtonCluster(buttons, ui, vertical);
@@ -45,10 +47,20 @@
 
 	private final AbstractButton[] buttons;
 
+	/** The UI each button had before it joined the cluster, index for index with buttons. */
+	private final ButtonUI[] previousUIs;
+
+	/** The listener every button of the cluster shares, kept so that uninstall can remove it. */
+	private final ComponentAdapter visibilityListener;
+
+	/** True until uninstall has run. */
+	private boolean installed = true;
+
 	private ButtonCluster(AbstractButton[] buttons, ButtonUI ui, boolean vertical) {
 		// A copy, so changing the caller's array afterwards does not change the cluster.
 		this.buttons = buttons.clone();
-		ComponentAdapter visibilityListener = new ComponentAdapter() {
+		this.previousUIs = new ButtonUI[this.buttons.length];
+		this.visibilityListener = new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent e) {
 				updatePositions();
@@ -59,7 +71,10 @@
 				updatePositions();
 			}
 		};
-		for (AbstractButton b : this.buttons) {
+		for (int i = 0; i < this.buttons.length; i++) {
+			AbstractButton b = this.buttons[i];
+			// Remembered so that uninstall can give the button its own look back.
+			previousUIs[i] = b.getUI();
 			b.putClientProperty(VERTICAL_KEY, Boolean.valueOf(vertical));
 			b.setUI(ui);
 			b.addComponentListener(visibilityListener);
@@ -69,9 +84,40 @@
 	}
 
 	/**
-	 * Gives each visible button its position among the visible buttons.
+	 * Takes the cluster apart: the buttons stop following each other's visibility, lose the
+	 * position and vertical client properties, and get back the UI they had before
+	 * {@link #install}. Only the first call does anything; later calls return at once.
+	 */
+	public void uninstall() {
+		if (!installed)
+			return;
+		installed = false;
+		for (int i = 0; i < buttons.length; i++) {
+			AbstractButton b = buttons[i];
+			b.removeComponentListener(visibilityListener);
+			// Cleared before the old UI is installed, so that it never sees cluster state.
+			b.putClientProperty(POSITION_KEY, null);
+			b.putClientProperty(VERTICAL_KEY, null);
+			// setUI revalidates and repaints the button itself.
+			b.setUI(previousUIs[i]);
+		}
+	}
+
+	/**
+	 * @return true until {@link #uninstall()} has been called.
+	 */
+	public boolean isInstalled() {
+		return installed;
+	}
+
+	/**
+	 * Gives each visible button its position among the visible buttons. Does nothing once the
+	 * cluster has been uninstalled.
 	 */
 	protected void updatePositions() {
+		// After uninstall the buttons must keep their cleared client properties.
+		if (!installed)
+			return;
 		// Both stay -1 when no button is visible, and then every button gets ONLY.
 		int first = -1, last = -1;
 		for (int i = 0; i < buttons.length; i++) {
